The long-click and pager checks leave gaps. The handled callback is only tried as a constant false on a fresh subscription. A binding that asked it once at subscribe time, instead of on every long click, would still pass. Disposal is checked only for the pager's selected-page stream. Nothing shows that a disposed long-click stream stops emitting and stops consuming clicks, or that the scroll-event stream goes quiet once disposed. The tests should pin down both behaviours so that regressions in the listener lifecycle are caught.

Today `longClicksAreConsumedPerHandled` subscribes once with the default callback and confirms that `performLongClick` returns true and emits one value. It then subscribes again with `() -> false` and confirms the click is not consumed and nothing is emitted. The callback's answer never changes during a subscription. An implementation that read the callback once at subscription and cached the boolean would behave identically for both observers. So the test does not prove what the header comment claims, that consumption follows the callback "only while" it returns true.

The pager test disposes `pages` and shows that selecting page 1 afterwards leaves `pages` at `0, 2`. The scroll stream, however, stays subscribed to the end. Its only checks are that the last event carries the pager and position 1. No line shows that disposing either the long-click stream or the scroll stream actually detaches anything. Those are the two paths where a forgotten listener removal would leak events.

For the callback I want a value that can change between clicks while one subscription stays open. An `AtomicBoolean` read inside the lambda, `() -> consume.get()`, is the simplest holder a Java lambda can capture and mutate, and it keeps the call shape the file already uses for `longClickEvents(view, handled)`. A one-element array would also work, but it reads worse. The new test starts with `consume` true: `performLongClick()` returns true and the count is 1. Flipping it to false makes `performLongClick()` return false with the count still 1. Flipping it back makes the next click return true and raises the count to 2. Under a cached evaluation the middle click would instead return true and push the count to 2 early, so the assertion at that step separates the two behaviours.

For long-click disposal I subscribe with the default callback, make one long click that must return true and emit, and then dispose the observer. The next `performLongClick()` should return false and leave the count at 1. Asserting false relies on the observable probably clearing the view's long-click listener on dispose. With no listener, the view falls through to the same no-context-menu path that already makes the existing `assertFalse(view.performLongClick())` hold when the callback says false. The count check also carries weight on its own. `TestObserver` keeps recording values handed to it after dispose, which is exactly what lets the existing `pages.assertValues(0, 2)` mean something, so a stray emission would show up.

For the scroll stream I extend the existing pager test rather than writing a new one. A separate test would need the whole adapter and activity setup repeated or pulled into a helper, while the existing test already has a live, laid-out pager. After the current position-1 assertions, I record `scrolls.valueCount()`, dispose `scrolls`, and call `pager.setCurrentItem(0, false)`. Then I assert the count has not moved. The non-smooth move is the same kind of call that already produces scroll events at positions 2 and 1, so without disposal it would very likely add events. With disposal the count must stay at the recorded value. I also repeat `pages.assertValues(0, 2)` after this third selection. That pins down that a stream disposed earlier keeps ignoring later selections, not just the one immediately after its disposal.

To make the values concrete: today, once `pages` is disposed, `setCurrentItem(1, false)` leaves `pages` at `0, 2`, and the last scroll event has position 1, with nothing further tested. After the change, the same run goes on to page 0. The scroll count stays at whatever it was just before `scrolls.dispose()`, and `pages` still reads `0, 2`. On the long-click side, the sequence true, false, true of the flag must produce clicks returning true, false, true with counts 1, 1, 2.

No existing assertion is dropped or relaxed. The first long-click test is untouched. The pager test keeps its current checks and only gains lines after them, and the new long-click tests build their view the same way the existing one does: a `View` on the application context, placed in a `FrameLayout`. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. I place it in its own group after `kotlin.Unit`, following the file's habit of separating groups with blank lines.

One edge case matters for ordering. In the disposal test, the dispose has to come after a successful click. Otherwise the test could pass merely because nothing was ever wired up, and the first `assertTrue` rules that out. Likewise the recorded scroll count is taken after the position-1 checks, so the baseline includes every event seen while the stream was live.

The header comment describes what the file checks. I update it to say that the callback is asked on every long click, that a disposed long-click stream neither emits nor consumes, and that both pager streams, not just one, receive nothing after disposal. The comment then stays true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks two event bindings under Robolectric. Long-click events are emitted, and the click
- * consumed, only while the handled callback returns true. A pager's selected-page and scroll-event
- * streams report the first page, later selections and the last scroll position, and a disposed
- * stream gets nothing more.
+ * consumed, only while the handled callback returns true; the callback is asked again on every
+ * long click, and a disposed long-click stream neither emits nor consumes. A pager's selected-page
+ * and scroll-event streams report the first page, later selections and the last scroll position,
+ * and either stream, once disposed, gets nothing more.
  */
 package com.jakewharton.rxbinding3;
 
@@ -32,6 +33,8 @@
 import io.reactivex.observers.TestObserver;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class RxBindingTest {
 
@@ -48,6 +51,38 @@
         TestObserver<Unit> ignored = ViewLongClicks.longClickEvents(view, () -> false).test();
         assertFalse(view.performLongClick());
         ignored.assertNoValues();
+    }
+
+    @Test
+    public void longClickHandledIsAskedOnEveryClick() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        new FrameLayout(view.getContext()).addView(view);
+        AtomicBoolean consume = new AtomicBoolean(true);
+        TestObserver<Unit> clicks = ViewLongClicks.longClickEvents(view, () -> consume.get()).test();
+        assertTrue(view.performLongClick());
+        clicks.assertValueCount(1);
+
+        // The callback is asked on each long click, not once at subscription, so turning it off
+        // and on again skips exactly the click in between.
+        consume.set(false);
+        assertFalse(view.performLongClick());
+        clicks.assertValueCount(1);
+        consume.set(true);
+        assertTrue(view.performLongClick());
+        clicks.assertValueCount(2);
+    }
+
+    @Test
+    public void longClicksStopAfterDispose() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        new FrameLayout(view.getContext()).addView(view);
+        TestObserver<Unit> clicks = ViewLongClicks.longClickEvents(view).test();
+        assertTrue(view.performLongClick());
+        clicks.dispose();
+
+        // Once disposed, a later long click is neither consumed nor emitted.
+        assertFalse(view.performLongClick());
+        clicks.assertValueCount(1);
     }
 
     @Test
@@ -77,5 +112,13 @@
         ViewPagerPageScrollEvent last = scrolls.values().get(scrolls.valueCount() - 1);
         assertEquals(pager, last.getViewPager());
         assertEquals(1, last.getPosition());
+
+        // Disposing the scroll stream too means going back to the first page reports nothing
+        // to either stream.
+        int seen = scrolls.valueCount();
+        scrolls.dispose();
+        pager.setCurrentItem(0, false);
+        scrolls.assertValueCount(seen);
+        pages.assertValues(0, 2);
     }
 }
